The route table is hard to maintain because its group prefixes are scattered among the entries. Four paths spell their prefix out by hand, so a prefix change would silently miss them. Many entries also sit among routes of another group, with comments apologising for it.

Make each prefix be written exactly once, with every route built from it, and have each section list routes of a single group, so the right place for a new route is obvious. Every existing constant must keep its name and its exact path value. Comments must match the new arrangement.

This class is a flat table of strings, and its only job is to say which path belongs to which constant. Each entry is a group prefix joined to a name. The values are fine as they stand; the trouble is how the table is laid out. Prefixes are declared wherever their group first turned up, and entries have settled around them in no particular order.

The root cause is a Java rule. A static field initializer cannot use the simple name of a field declared further down. MINE_ROOT comes after BIND_PHONE_ACTIVITY, so that entry writes "/module_mine/BindPhoneActivity" in full, and DEBUG_ACTIVITY does the same two lines later. ENTER_RECORDER_ACTIVITY is written out one line above RECORDER_ROOT for the same reason, and PROTOCOLWEB_ACTIVITY carries "/common/" by hand well ahead of COMMON_ROOT. The comments admit this for three of the four, so the workaround is known, but nothing protects it.

The cost appears when a prefix changes. Suppose the mine group became "/module_user/". Under the present lines, changing MINE_ROOT turns MINE_EDIT_ACTIVITY into "/module_user/MineEditActivity", while BIND_PHONE_ACTIVITY stays "/module_mine/BindPhoneActivity". Both compile, and nothing flags the mismatch until a lookup of that path goes wrong at runtime. Once the entry is MINE_ROOT + "BindPhoneActivity", the same change gives "/module_user/BindPhoneActivity" and the group moves as a whole.

So the first step is to gather all nine prefixes into one block at the top of the class, before MAIN_ACTIVITY. With every prefix declared ahead of every entry, the ordering rule can no longer force anyone to write a literal. The four hand-written paths then become ordinary joins like their neighbours.

Java does offer a smaller way out: a qualified name such as RoutePathConfig.MINE_ROOT is allowed before the declaration, and it still counts as a constant expression. That would remove the literals without moving anything. I don't want it, because it leaves two styles of reference side by side, and a reader would have to know an obscure rule to see why one entry is qualified and the next is not. It also does nothing for the scattered layout.

Another option is a nested class per group, which would make the grouping structural. But that changes how every constant is named, and other code in the program probably reads these by their current names. Keeping the old names as aliases would double the table. Flat public constants with unchanged names are the right constraint, and clear sections give most of the benefit.

Moving the prefixes alone would be only half the job, because the entries are mixed as well. MINE_NEWSPAPER_ACTIVITY and MINE_SUBSCRIBE_ACTIVITY sit in the middle of the home entries although both are built on MINE_ROOT. VIDEO_RECORD_ACTIVITY sits between home entries but uses INTELLIGENCE_ROOT, and so does MEDIA_PLAY_ACTIVITY further down. SEARCH_POI_ACTIVITY is a mine route placed between the common and sun ones. From the video prefix onward, video, home, sun, common and recorder routes alternate almost line by line. Several comments exist only to warn about this, which tells me the layout is what needs fixing.

I therefore move each stray entry to its own group. The mine strays go to the head of the mine section, next to BIND_PHONE_ACTIVITY and DEBUG_ACTIVITY. The two intelligence strays open the intelligence section. The tail of the class becomes a run of home entries followed by video, recorder, common and sun sections. Home entries still stand on both sides of the intelligence section. Joining them would mean relocating a long stretch of lines that are already correctly grouped, and the rule I care about, one group per section, holds without it. I state that exception in the header comment so nobody takes it for an oversight.

None of this may alter a value. BIND_PHONE_ACTIVITY is "/module_mine/BindPhoneActivity" today, and "/module_mine/" joined to "BindPhoneActivity" gives the same characters. PROTOCOLWEB_ACTIVITY is "/common/ProtocolWebBrowser" today, and COMMON_ROOT with "ProtocolWebBrowser" gives exactly that. The easy slip is a doubled or missing slash, since the prefixes end in one, so each of the four names has to start with its letter and not with a slash. Odd spellings such as "ActivitesDetailActivity" are part of the path and have to travel untouched.

It also matters that these remain compile-time constants. A final String initialised from a constant expression is one, and joining two constants is such an expression, so the four converted fields keep that status. If they are used as annotation arguments, which is likely for a route table, they still qualify. Because the values are inlined into classes that read them and no value changes, classes already compiled against this one keep working without a rebuild.

Field order has no effect at runtime here: there are no static blocks, and no initializer has a side effect. The only order that counts is each prefix before its first use, and the block at the top guarantees it. The one thing that might see a difference is code listing the fields by reflection, and Java promises no order for that anyway.

The comments need as much care as the code. The notes explaining the literals, the one saying the video prefix must precede its users, and the one saying the sun entries are spread around would all become false, so they go. One fact in them deserves to survive: the first path segment decides the group, not the position in the class. I fold that into the comment on the prefix block, along with the advice that a new prefix belongs there. The header's closing sentence about declaration order needs rewriting too, since it describes a hazard that the layout now handles. Notes about individual paths, such as the spelling one, move with their entry.

A test worth having would pin the whole table: each public constant name against its full literal path, with the expected strings typed out and not derived from the prefixes. That catches an entry lost in the move as well as a changed character. A duplicated constant would not compile, so the compiler covers that side. A second check could assert that every public value has exactly two segments, a leading slash and no empty part, which catches a slash slip in any future route. The four converted entries deserve the closest look, because they are the only ones whose initializers change.

What maintainers gain is a simple routine. To add a route, find the section for its group and join the prefix to the name. To rename a group, change one string and, as the header already says, recompile the modules that read it. Whether the screens themselves declare their paths through these constants or repeat them elsewhere still has to be checked before anyone does rename a group, but this table will no longer be one of the places where a prefix can drift.

@@ -3,9 +3,10 @@
  * /group/Name, made by joining a private group prefix such as "/module_mine/" with a screen or
  * fragment name. Every field is a static final String built only from constants, so each is a
  * compile-time constant that the compiler copies into every class that reads it; after changing a
- * value, recompile every module that uses it. The class has no state and no methods. Declaration
- * order matters only because a static initializer cannot name a root that is declared further
- * down.
+ * value, recompile every module that uses it. The class has no state and no methods. All group
+ * prefixes are declared at the top of the class, ahead of the first entry, because a static
+ * initializer cannot name a field that is declared further down. Below them, each section holds
+ * entries of one group only; the home entries stand on both sides of the intelligence section.
  */
 package com.project.common.config;
 
@@ -16,27 +17,32 @@
 public class RoutePathConfig {
     /**
      * Every prefix has a leading and a trailing slash, so joining it with a bare name gives a full
-     * path: ROOT + "Main" is "/app/Main".
+     * path: ROOT + "Main" is "/app/Main". The first path segment, not the position in this class,
+     * decides the group, so an entry belongs in the section of the prefix it is built on. A new
+     * prefix goes in this block, not beside its entries.
      */
     private static final String ROOT = "/app/";
+    private static final String LOGIN_ROOT = "/module_login/";
+    private static final String MINE_ROOT = "/module_mine/";//我的板块
+    private static final String HOME_ROOT = "/module_home/";
+    private static final String INTELLIGENCE_ROOT = "/module_intelligence/";
+    private static final String VIDEO_ROOT = "/module_video/";
+    private static final String RECORDER_ROOT = "/module_recorder/";
+    private static final String COMMON_ROOT = "/common/";
+    private static final String SUN_ROOT = "/module_sun/";
     /**
      * 启动页
      */
     public static final String MAIN_ACTIVITY = ROOT + "Main";
     //LoginActivity
-    private static final String LOGIN_ROOT = "/module_login/";
     public static final String LOGIN_ACTIVITY = LOGIN_ROOT + "LoginActivity";//登录
-    /**
-     * Written as a literal because MINE_ROOT is declared further down and cannot be named here
-     * yet. The first path segment, not the position in this class, decides the group, so this
-     * entry and DEBUG_ACTIVITY fall in "/module_mine/" even though they sit among the login
-     * entries.
-     */
-    public static final String BIND_PHONE_ACTIVITY = "/module_mine/BindPhoneActivity";
     public static final String ADDUSERINFO_ACTIVITY = LOGIN_ROOT + "AddUserInfoActivity";
-    public static final String DEBUG_ACTIVITY = "/module_mine/DebugActivity";
     //MineActivity
-    private static final String MINE_ROOT = "/module_mine/";//我的板块
+    public static final String BIND_PHONE_ACTIVITY = MINE_ROOT + "BindPhoneActivity";
+    public static final String DEBUG_ACTIVITY = MINE_ROOT + "DebugActivity";
+    public static final String MINE_NEWSPAPER_ACTIVITY= MINE_ROOT + "MineNewsPaperActivityV8";
+    public static final String MINE_SUBSCRIBE_ACTIVITY= MINE_ROOT + "MineSubscribeActivityNew";
+    public static final String SEARCH_POI_ACTIVITY = MINE_ROOT + "SearchPoiActivity";//搜索
     /**
      * Worked example: "/module_mine/" + "MineEditActivity" gives "/module_mine/MineEditActivity".
      */
@@ -61,23 +67,16 @@
     public static final String MESSAGE_ACTIVITY= MINE_ROOT + "MessageActivity";//消息
     public static final String MESSAGE_IN_HEADLINE_ACTIVITY= MINE_ROOT + "MessageInHeadLineActivity";
     //订阅、关注、社会号 入驻 社会号筛选，搜索
-    private static final String HOME_ROOT = "/module_home/";
     public static final String ALL_COLUMNS_ACTIVITY = HOME_ROOT + "AllColumnsActivity";//全部订阅
     public static final String SEARCH_PLUS_ACTIVITY = HOME_ROOT + "SearchPlusActivity";//订阅、关注搜索
     public static final String SEARCH_PLUS_ACTIVITY1 = HOME_ROOT + "SearchPlusActivity1";//订阅、关注搜索
     public static final String SUBSCRIBE_DETAIL_ACTIVITY = HOME_ROOT + "SubscribeDetailActivity";//社会号 主页
     public static final String SUBJECT_ACTIVITY = HOME_ROOT + "SubjectActivity";//专题入口
     /**
-     * Sits among the home entries but is built on MINE_ROOT, so its path starts with
-     * "/module_mine/". MINE_SUBSCRIBE_ACTIVITY two lines down does the same.
-     */
-    public static final String MINE_NEWSPAPER_ACTIVITY= MINE_ROOT + "MineNewsPaperActivityV8";
-    /**
      * The name segment ends in Fragment, not Activity. Renaming the constant leaves the path
      * unchanged, but editing the string changes the path itself.
      */
     public static final String SUBRIBE_FRAGMENT = HOME_ROOT + "SubribeFragment";
-    public static final String MINE_SUBSCRIBE_ACTIVITY= MINE_ROOT + "MineSubscribeActivityNew";
     public static final String ENTER_SUBSCRIBE_ACTIVITY2 =HOME_ROOT+"EnterSubscribeActivity2";//入驻社会号
     //记者相关
     public static final String JOURNALIST_ENTER_ACTIVITY = HOME_ROOT + "JournalistEnterActivity";
@@ -87,11 +86,9 @@
     public static final String JOURNALENTER_ACTIVITY = HOME_ROOT + "JournalEnterActivity";//申请入驻
     public static final String NEW_ACTIVEJOURNAL_LIST_ACTIVITY = HOME_ROOT + "NewActiveJournalistActivity";
     public static final String ACTIVE_JOURNALIST_ACTIVITY = HOME_ROOT + "ActiveJournalistActivity";//活跃
-    /**
-     * Root for the question, topic and posting entries. VIDEO_RECORD_ACTIVITY and
-     * MEDIA_PLAY_ACTIVITY also use it, though they are listed with the home and video entries.
-     */
-    private static final String INTELLIGENCE_ROOT = "/module_intelligence/";
+    //intelligence: question, topic, posting and media entries
+    public static final String VIDEO_RECORD_ACTIVITY = INTELLIGENCE_ROOT + "VideoRecordActivity";//发布视频
+    public static final String MEDIA_PLAY_ACTIVITY = INTELLIGENCE_ROOT + "MediaPlayActivity";//多媒体 音 视 图相关详情
     public static final String BIG_SHOT_LIST_ACTIVITY = INTELLIGENCE_ROOT + "BigShotListActivity";//动态信息
     public static final String SEARCH_BIGSHOT_ACTIVITY = INTELLIGENCE_ROOT + "SearchBigShotActivity";//搜索大v 信息板块
     public static final String REPLY_TOPIC_ACTIVITY = INTELLIGENCE_ROOT + "ReplyTopicActivity";//留言 答疑等
@@ -117,63 +114,40 @@
     public static final String NEWSNORMALDETAIL_ACTIVITY = HOME_ROOT + "NewsNormalDetailActivity";//普通新闻详情入口
     public static final String VOICENEWSDETAIL_ACTIVITY = HOME_ROOT + "VoiceNewsDetailActivity";//语音新闻详情入口
     public static final String NEWSBIG_ACTIVITY = HOME_ROOT + "NewsBigActivity";//大头图
-    public static final String VIDEO_RECORD_ACTIVITY = INTELLIGENCE_ROOT + "VideoRecordActivity";//发布视频
     public static final String NEWS_IMAGE_DETAIL_ACTIVITY = HOME_ROOT + "NewsImageDetailActivity";
     public static final String SEARCH_NEWS_ACTIVITY = HOME_ROOT + "SearchNewsActivity";
     public static final String EXPERT_DETAIL_ACTIVITY = HOME_ROOT + "ExpertDetailActivity";//专家详情
-    /**
-     * Declared before LIVE_PLAY_ACTIVITY and the LoMo entries that use it, since a simple-name
-     * reference in a static initializer must come after the declaration.
-     */
-    private static final String VIDEO_ROOT = "/module_video/";
-    public static final String VIDEO_DETAIL_ACTIVITY = VIDEO_ROOT + "VideoDetailActivity";//动态 板块 视频 全区分
     public static final String AD_BACK_ACTIVITY = HOME_ROOT + "AdBackActivity";
-    private static final String SUN_ROOT = "/module_sun/";
-    public static final String SUN_DETAIL_INFO_ACTIVITY = SUN_ROOT + "SunDetailInfoActivity";
-    public static final String LIVE_PLAY_ACTIVITY = VIDEO_ROOT + "LivePlayActivity";//视频 直播板块
     public static final String ACTIVITY_REPORT_ACTIVITY = HOME_ROOT + "ActivityReportActivity";
-    //外嵌
-    public static final String PROTOCOLWEB_ACTIVITY = "/common/ProtocolWebBrowser";
-    /*****视频板块********/
-    public static final String LOMO_DETAIL_ACTIVITY = VIDEO_ROOT + "LoMoDetailActivity";//视频 直播板块
-    public static final String SUBMIT_LOMO_ACTIVITY = VIDEO_ROOT + "SubmitLomoActivity";//视频 直播板块
-    /**
-     * Spelled out in full because RECORDER_ROOT is declared on the next line and cannot be
-     * referenced yet. The result equals RECORDER_ROOT + "EnterRecorderActivity".
-     */
-    public static final String ENTER_RECORDER_ACTIVITY = "/module_recorder/EnterRecorderActivity";
-    private static final String RECORDER_ROOT = "/module_recorder/";
-    public static final String LIVE_MAIN_ACTIVITY = RECORDER_ROOT + "LiveMainActivity";
     public static final String GOOD_NEWS_ACTIVITY = HOME_ROOT + "GoodNewsActivity";
     public static final String COLUMN_DETAIL_ACTIVITY = HOME_ROOT + "ColumnDetailActivity";//tag详情
-    public static final String MEDIA_PLAY_ACTIVITY = INTELLIGENCE_ROOT + "MediaPlayActivity";//多媒体 音 视 图相关详情
     public static final String AUDIO_DETAIL_ACTIVITY = HOME_ROOT + "NewsAudioDetailActivity";//新版音频详情
-    //common
-    private static final String COMMON_ROOT = "/common/";
-    /**
-     * COMMON_ROOT gives the same "/common/" prefix that PROTOCOLWEB_ACTIVITY writes out by hand,
-     * so both are in one group.
-     */
-    public static final String MEDIA_SELECT_ACTIVITY = COMMON_ROOT + "MediaSelectActivity";
-    public static final String PHOTOSELECTOR_ACTIVITY = COMMON_ROOT + "PhotoSelectorActivity";
-    public static final String PHOTOPREVIEW_ACTIVITY = COMMON_ROOT + "PhotoPreviewActivity";
-    public static final String FACEDETECT_ACTIVITY = COMMON_ROOT + "FaceDetectActivity";
-    //搜索
-    public static  final String SEARCH_POI_ACTIVITY=MINE_ROOT+"SearchPoiActivity";
-    /**
-     * The SUN_ROOT entries are spread through the class, and all of them share the "/module_sun/"
-     * group.
-     */
-    public static final String SUN_WEB_ACTIVITY = SUN_ROOT + "SunPoliticsWebActivity";
-    public static final String SUN_SEARCH_ACTIVITY = SUN_ROOT + "SunSearchActivity";
     public static final String SUBSCRIBE_RANKING_ACTIVITY= HOME_ROOT + "SubscribeRankingListActivity";//列表
-    public static final String SUN_CREATE_ACTIVITY =SUN_ROOT+"SunCreateActivity";
     public static final String YGLZ_JZDC_ACTIVITY = HOME_ROOT + "JzdcListActivity";
-    public static final String SUN_MY_ACTIVITY=SUN_ROOT+"MySunListActivity";
     public static final String JCENTER_ARTICLE_FRAGMENT=HOME_ROOT+"JCenterArticleFragment";
     /**
      * The path is "/module_home/ActivitesDetailActivity"; the name segment is used exactly as
      * spelled.
      */
     public static final String ACTIVITESDETAIL_ACTIVITY = HOME_ROOT + "ActivitesDetailActivity";
+    /*****视频板块********/
+    public static final String VIDEO_DETAIL_ACTIVITY = VIDEO_ROOT + "VideoDetailActivity";//动态 板块 视频 全区分
+    public static final String LIVE_PLAY_ACTIVITY = VIDEO_ROOT + "LivePlayActivity";//视频 直播板块
+    public static final String LOMO_DETAIL_ACTIVITY = VIDEO_ROOT + "LoMoDetailActivity";//视频 直播板块
+    public static final String SUBMIT_LOMO_ACTIVITY = VIDEO_ROOT + "SubmitLomoActivity";//视频 直播板块
+    //recorder
+    public static final String ENTER_RECORDER_ACTIVITY = RECORDER_ROOT + "EnterRecorderActivity";
+    public static final String LIVE_MAIN_ACTIVITY = RECORDER_ROOT + "LiveMainActivity";
+    //common
+    public static final String PROTOCOLWEB_ACTIVITY = COMMON_ROOT + "ProtocolWebBrowser";//外嵌
+    public static final String MEDIA_SELECT_ACTIVITY = COMMON_ROOT + "MediaSelectActivity";
+    public static final String PHOTOSELECTOR_ACTIVITY = COMMON_ROOT + "PhotoSelectorActivity";
+    public static final String PHOTOPREVIEW_ACTIVITY = COMMON_ROOT + "PhotoPreviewActivity";
+    public static final String FACEDETECT_ACTIVITY = COMMON_ROOT + "FaceDetectActivity";
+    //sun
+    public static final String SUN_DETAIL_INFO_ACTIVITY = SUN_ROOT + "SunDetailInfoActivity";
+    public static final String SUN_WEB_ACTIVITY = SUN_ROOT + "SunPoliticsWebActivity";
+    public static final String SUN_SEARCH_ACTIVITY = SUN_ROOT + "SunSearchActivity";
+    public static final String SUN_CREATE_ACTIVITY =SUN_ROOT+"SunCreateActivity";
+    public static final String SUN_MY_ACTIVITY=SUN_ROOT+"MySunListActivity";
 }
